Simplify the "almost done" screen of group creation without changing its behaviour. The step that leaves this screen repeats the same navigation call in both branches, although only the destination differs. The choice of destination is also mixed in with handing over the pending group. Around it, several trivial members and calls take three to five lines to say one thing, so the single real decision in the class is hard to spot. The navigation should be stated once, and the trivial parts should read as trivial. Destinations, analytics arguments, toolbar behaviour and the way other screens create this fragment must stay as they are.

This fragment makes one real decision: which account-creation screen follows once the group is ready. In `nextFlow()`, it stores `viewModel.group` in `onboardingViewModel.pendingCreatedGroup`, then branches on `OnboardingFlow.isEmailAsPrimary(intent)`. Each branch contains a complete navigation call, and the two calls differ only in the fragment they construct. A reader has to compare the branches to see that nothing else varies, and any later change to how this screen navigates would have to be made twice.

The cleanest split is to let `nextFlow()` do the two things that always happen, storing the group and navigating, and to move the choice of screen into a small private function that returns the fragment. I call it `createAccountFragment()`. The comment explaining why the intent flag is read directly then belongs on that function, since it is about the choice and not about the navigation.

It is tempting to go further and use `isEmailAsPrimary` for the choice, because `onCreate` already passes that property to the analytics call. That would be wrong. The existing comment says the property also requires an onboarding entrance, whereas `nextFlow()` looks only at the intent flag. An intent with the flag set but no onboarding entrance would then lead to a different screen. The two checks look like duplication but they are not, so the raw check has to survive along with its explanation.

Two intents show that the result is the same. If `OnboardingFlow.isEmailAsPrimary(intent)` is true, the present code calls `nextFlow(CreateAccountFlow1NewGroupFragment2())`; the new code gets the same kind of fragment from `createAccountFragment()` and passes it to the same one-argument `nextFlow`. If the flag is false, both versions navigate to a new `CreateAccountFlow1NewGroupFragment`. In each case exactly one fragment is constructed, and only the chosen one.

Order matters here too. The comment in `nextFlow()` says the group is set before navigating so that the next screen finds it. The assignment to `pendingCreatedGroup` stays the first statement, and `createAccountFragment()` is evaluated only after it, as an argument of the navigation call. The constructors therefore still run after the group has been stored, just as they do inside the branches today.

For the helper's return type, I prefer inference to spelling out a supertype. The two screens probably share a base fragment class, and the one-argument `nextFlow` already accepts either of them, so their common type should suit it as well. Writing a type by hand would mean an extra import and a guess at how specific that parameter is. Compiling the module settles this, and since the function is private, its inferred type does not leak to anyone else.

The rest is the same kind of noise on a smaller scale. `newInstance()`, `getToolbarTitle` and `cacheGroup()` each wrap a single value in a block body with a `return`, so expression bodies suit them. I keep the declared types on the two overrides. For `getToolbarTitle` this matters: with a bare `null` and no declared type, Kotlin would infer `Nothing?` instead of `Int?`. `getToolbarTitle(true)` and `getToolbarTitle(false)` both give null before and after, and `cacheGroup()` gives true. Their comments explain what null and true mean to the caller, so they move above the declarations and keep their wording. The analytics call and the click listener only need fewer lines: the arguments remain `isEmailAsPrimary` followed by `CreateGroupFlow.getEntrance(intent)`, and a click still calls `save()`.

`newInstance()` is the one member here that other screens depend on. The description step and the group detail step both call it without arguments and pass the result straight to their own navigation. With an expression body, the inferred return type is still `CreateGroupFlowAlmostDoneFragment`, because the body is a plain constructor call. Those calls compile unchanged and get a fresh instance each time, as they do now. The parameter name `isCrateGroupFlow` is misspelled, but it probably mirrors the base declaration, so I leave it alone.

No behaviour should change, so tests should pin down the present outcomes. The most useful pair drives `nextFlow()` with the email flag on and off, and checks both the destination class and that `pendingCreatedGroup` already holds the view model's group when navigation happens. A third case, with the flag set but no onboarding entrance, should still reach `CreateAccountFlow1NewGroupFragment2`. That case guards against someone later merging the direct flag check with `isEmailAsPrimary`.

@@ -24,9 +24,7 @@
 class CreateGroupFlowAlmostDoneFragment :
     BaseComposeGroupFragment(R.layout.fragment_create_group_flow_almost_done) {
     companion object {
-        fun newInstance(): CreateGroupFlowAlmostDoneFragment {
-            return CreateGroupFlowAlmostDoneFragment()
-        }
+        fun newInstance() = CreateGroupFlowAlmostDoneFragment()
     }
 
     private val binding by FragmentViewBindingDelegate(FragmentCreateGroupFlowAlmostDoneBinding::class.java, this)
@@ -42,41 +40,37 @@
         // Logged in onCreate, so it fires once per fragment creation rather than on every view
         // rebuild.
         BellenorAnalytics.getInstance()
-            .showCreateGroupAlmostDone(
-                isEmailAsPrimary,
-                CreateGroupFlow.getEntrance(intent)
-            )
+            .showCreateGroupAlmostDone(isEmailAsPrimary, CreateGroupFlow.getEntrance(intent))
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The name comes from the shared view model filled by earlier screens.
         binding.groupName.setText(viewModel.group.name)
-        binding.buttonCreateGroup.setOnClickListener {
-            save()
-        }
+        binding.buttonCreateGroup.setOnClickListener { save() }
     }
 
-    override fun getToolbarTitle(isCrateGroupFlow: Boolean): Int? {
-        // Returning null makes the base class skip setTitle.
-        return null
-    }
+    // Returning null makes the base class skip setTitle.
+    override fun getToolbarTitle(isCrateGroupFlow: Boolean): Int? = null
 
     override fun nextFlow() {
         // Set before navigating so the next screen finds the group.
         onboardingViewModel.pendingCreatedGroup = viewModel.group
-        // This reads the intent flag directly, unlike isEmailAsPrimary, which also requires an
-        // onboarding entrance.
-        if (OnboardingFlow.isEmailAsPrimary(intent)) {
-            nextFlow(CreateAccountFlow1NewGroupFragment2())
-        } else {
-            nextFlow(CreateAccountFlow1NewGroupFragment())
-        }
+        nextFlow(createAccountFragment())
     }
 
-    override fun cacheGroup(): Boolean {
-        // There is nothing to cache on this screen, so in create mode save() always proceeds to
-        // nextFlow.
-        return true
-    }
+    /**
+     * Picks the account-creation screen that follows. This reads the intent flag directly, unlike
+     * isEmailAsPrimary, which also requires an onboarding entrance.
+     */
+    private fun createAccountFragment() =
+        if (OnboardingFlow.isEmailAsPrimary(intent)) {
+            CreateAccountFlow1NewGroupFragment2()
+        } else {
+            CreateAccountFlow1NewGroupFragment()
+        }
+
+    // There is nothing to cache on this screen, so in create mode save() always proceeds to
+    // nextFlow.
+    override fun cacheGroup(): Boolean = true
 }
